On the create-organization screen, the chosen avatar lives only as long as the current activity instance. If Android rebuilds the screen, for example on rotation or when memory is reclaimed while the camera or cropper is in front, the picked image is gone. The placeholder returns and the user has to choose again. The remembered choice between camera and gallery is lost too, so it falls back to camera.

Please make both survive a rebuild, with the preview showing again. An image that arrives from a picker after the rebuild must still win. A fresh open should start empty as it does now.

The screen keeps its working state in plain fields. avatarPath holds the path of the chosen image, and pickSource remembers whether the user asked for the camera or the gallery. Neither is written anywhere that outlives the activity object, so both are only as durable as that one instance.

That is a poor fit for this screen in particular, because picking an avatar means handing the foreground to other activities. While a gallery, camera or cropper is on top, this activity sits in the background, which is exactly when Android is free to destroy it and build it again later. A rotation can do the same unless the manifest opts out, which I still have to check.

After such a rebuild, the view setup shows the placeholder and hides channelIcon, and avatarPath is null again. The field comment says submit stops while the path is blank, so the user who had already picked an image is sent back to pick it a second time. Nothing on the screen explains why the image vanished.

pickSource fails more quietly. It starts at 0, which its comment defines as taking a photo, while 1 means the gallery. If the user picks the gallery and the screen is rebuilt before that choice is acted on, the value drops back to 0. The permission callback probably reads the field afterwards, so a gallery request could then open the camera.

The platform already has a place for this: the instance state bundle. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, calling super in each so that the framework and the base class keep their own handling. Two private keys name the entries, and their values carry the screen's name so they are unlikely to collide with anything the base class stores in the same bundle.

I considered restoring through readIntentExtras, since it already receives a Bundle. Its name says that bundle holds launch extras, though, and I have no reason to think saved state is passed there. Preferences or a static field would also outlive the instance, but they would leak an old avatar into the next organization the user creates. Saved state belongs to one opening of the screen, which is the lifetime I want.

Restoring the path alone is not enough, because a user who sees a placeholder will assume there is no avatar. The preview has to come back with it. Both the gallery and the crop branches hide noShowLayout, show channelIcon and load the image with the same three calls. Restoring would be a third copy, so I put those calls into showAvatarPreview and use it from all three places. The assignments and log lines in the two result branches stay where they are.

Order matters in two directions. The restore callback runs after onCreate, so the views exist by then provided the base class calls initViews during creation, which is probably so and worth confirming. Pending activity results are delivered after the restore callback, so a cropped image that returns to a rebuilt screen overwrites the restored path and shows its own preview. The newest choice wins without any extra code.

Take a gallery pick that leaves avatarPath at /cache/a.jpg, followed by a rebuild. Today the new instance has a null path, the placeholder visible and channelIcon gone. With the saved state, the bundle carries /cache/a.jpg, the restore puts it back into avatarPath, the check for a non-blank path passes, and the preview replaces the placeholder. For the other field, a pickSource of 1 comes back as 0 today and as 1 afterwards.

The blank cases need to stay quiet. If nothing has been picked, putString stores null, getString returns null, and the placeholder remains because the preview is shown only for a non-blank path. The crop branch can also overwrite a good path with a blank one. In that case the rebuilt screen shows the placeholder, which matches what avatarPath really holds. A first open has no saved state, so the restore callback is not invoked; MyOrganizationRmsgFragment starts this screen with an ordinary explicit intent and sees no difference.

There are limits I accept. I store the path and not the image, so if the system clears the file in the meantime, the preview cannot load and the user must pick again. I do not test for the file's existence, because a gallery result that was not cropped comes from getPath, which on newer Android versions may be a content address that a plain file check would wrongly reject. The typed name is a text field that the platform probably restores by itself, so I leave it alone. I also do not record whether a create request is already running.

A test should choose an avatar, recreate the activity and confirm that channelIcon is visible, the placeholder is gone and the path is the same. A second should recreate with nothing chosen and expect the placeholder. A third should set the gallery choice, recreate, and confirm that pickSource is still 1. The last one worth having delivers a crop result after the restore and checks that its path replaces the restored one, since that ordering is what the design leans on.

@@ -60,13 +60,21 @@
 public class CreateOrganizationAct extends AbsBaseActivity implements View.OnClickListener {
     private static final String logTag = "CreateOrganizationAct";
 
+    /**
+     * Keys under which the avatar path and the image source are kept in the instance state. They
+     * are prefixed so they stay apart from anything the base class saves in the same bundle.
+     */
+    private static final String avatarPathKey = "CreateOrganizationAct_avatarPath";
+    private static final String pickSourceKey = "CreateOrganizationAct_pickSource";
+
     private ImageView channelIcon;
     private LinearLayout noShowLayout;
     private EditText nameInput;
 
     /**
-     * Local file path of the chosen avatar, set from a gallery or crop result. Submit stops while
-     * it is blank, and it is the only file uploaded.
+     * Local file path of the chosen avatar, set from a gallery or crop result, or from the
+     * instance state when the screen is rebuilt. Submit stops while it is blank, and it is the
+     * only file uploaded.
      */
     private String avatarPath;
 
@@ -78,6 +86,7 @@
 
     /**
      * 图片来源: 0 => 拍一张, 1 => 从手机相册选择
+     * Kept in the instance state, so a rebuilt screen does not fall back to the camera.
      */
     private int pickSource = 0;
 
@@ -213,9 +222,7 @@
                 }
 
                 Logger.e(logTag, "相册: " + avatarPath);
-                noShowLayout.setVisibility(View.GONE);
-                channelIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(activity, channelIcon, avatarPath);
+                showAvatarPreview();
             // 裁剪结果
             } else if (requestCode == 7012) {
                 final Uri resultUri = UCrop.getOutput(data);
@@ -224,9 +231,7 @@
                 // already overwritten, submit will then stop at the avatar check.
                 if (StringUtil.isNotBlank(avatarPath)) {
                     Logger.e(logTag, "照相机: " + avatarPath);
-                    noShowLayout.setVisibility(View.GONE);
-                    channelIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(activity, channelIcon, avatarPath);
+                    showAvatarPreview();
                 }
             // 拍照结果
             } else if (requestCode == 7015) {
@@ -248,6 +253,42 @@
         }
     }
 
+    /**
+     * Hides the placeholder and shows the image at avatarPath in its place. Used for a gallery
+     * pick, a cropped image and an avatar brought back from the instance state.
+     */
+    private void showAvatarPreview() {
+        noShowLayout.setVisibility(View.GONE);
+        channelIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(activity, channelIcon, avatarPath);
+    }
+
+    /**
+     * Saves the avatar path and the image source, because the system may destroy this screen
+     * while the gallery, the camera or the crop step is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(avatarPathKey, avatarPath);
+        outState.putInt(pickSourceKey, pickSource);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Pending activity results are delivered after
+     * this, so an image returned to a rebuilt screen still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(avatarPathKey);
+        pickSource = savedInstanceState.getInt(pickSourceKey, pickSource);
+        // Without a saved avatar the placeholder set up in initViews stays visible.
+        if (StringUtil.isNotBlank(avatarPath)) {
+            showAvatarPreview();
+        }
+    }
+
     @Override
     protected void readIntentExtras(Bundle b) {
 
@@ -262,7 +303,8 @@
         noShowLayout = findViewById(R.id.channelIconNoshow);
         channelIcon = findViewById(R.id.channelIcon);
 
-        // Starts with the placeholder shown and the preview hidden; a picked image swaps them.
+        // Starts with the placeholder shown and the preview hidden; a picked image, or one
+        // restored after the screen was rebuilt, swaps them.
         noShowLayout.setVisibility(View.VISIBLE);
         channelIcon.setVisibility(View.GONE);
 
